Clearing out the list of already picked files is slow: every row has its own delete button, and each tap drops exactly one file, so taking back ten picks takes ten taps. Let the user long-press rows to mark several files, with marked rows visibly faded and a second long press undoing the mark. Delete on a marked row should ask the existing listener to remove every marked file, one call per file in the order they were marked, then redraw the list. Delete on an unmarked row must keep removing just that file.

Today the only thing a row offers is its delete button. The click listener set while binding calls listener.removeSelected(item) with the one item that row shows, and nothing in the adapter remembers any choice across rows. Someone who picked a dozen files and wants most of them gone has to hit a small button once per file, with the rows probably shifting under the finger after each tap.

The need is therefore a small piece of selection state inside the adapter. I keep it here rather than in the screen that owns the list, because marking is purely about how rows look and what their delete button means. The activity passes its own items list to setFiles and supplies the FileSelectListener, and neither side has to learn anything new: the listener still receives removeSelected with one FileItem at a time. Adding a bulk method to the listener would force every implementer to change for no real gain.

I hold the marks in a list of FileItem rather than a set of positions. Positions go stale as soon as the caller removes a row, while the items themselves survive reordering. A plain list also relies only on equals, so I do not have to assume anything about how FileItem hashes, and it gives the marking order for free. Toggling removes the item if it is there and adds it otherwise, so an item never sits in the list twice.

The gesture is a long press on the row view, which has no listener set in the binding code today, so a normal tap on a row keeps whatever meaning it has. The delete button is a clickable child and takes its own touches, so pressing it does not mark the row. Like the click listener, the long-press listener is replaced on each bind; that matters because a recycled row must not mark the file it showed earlier, and the comment there has to speak of both listeners now.

Showing the mark needs no new resource. I fade the icon, the name and the path to an alpha of 0.4 and leave the delete button at full strength, since that is the control that now acts on the whole group. Fading the entire row view would be shorter, but the default item animations drive that view's alpha themselves and could wipe the mark out. Binding always sets the alpha, to 1 for unmarked rows as well, so a faded holder reused for another file does not carry the fade along. After a long press I update the pressed holder directly; going through a change notification would only add a flicker.

Take a list holding a.txt, b.pdf and c.doc. Under the present lines, tapping delete on c.doc calls removeSelected once, with c.doc, and the other two need two more taps. With the new behaviour, long-pressing c.doc and then a.txt fades both; tapping delete on either one calls removeSelected with c.doc and then with a.txt, and b.pdf is left alone. If instead the user taps delete on b.pdf while the other two are marked, the listener gets b.pdf only and both marks stay.

That last case is a deliberate choice. Letting any delete button sweep up the marked files would make a tap on an unmarked row remove things the user was not looking at, possibly scrolled out of view. Tying the group action to a marked row keeps the meaning readable from the row itself, and it means that a user who never long-presses gets exactly the single call made today.

The removal loop has one trap. The listener most likely edits the same list the adapter holds, because setFiles keeps the caller's list and not a copy, and it may well call setFiles again from inside removeSelected, which prunes the marks. Looping over the marks directly could then fail with a concurrent modification. So I copy them first, clear the originals, and loop over the copy.

Since the shared list can shrink without the adapter being told, marks can outlive their files. I therefore drop marks missing from the current list before every toggle and every delete, and also when a new list is set; setFiles tolerates a null argument as it does now, so the pruning there is skipped for null. One gap remains: a marked file that leaves the shared list and comes back before any of those moments shows up marked again. It is drawn faded, so the user can see it and undo it, and I accept that.

After a group removal I call notifyDataSetChanged. The listener is only asked to drop files and may keep one, in which case its row would stay faded although its mark is gone. A redraw settles that, and it is harmless if the caller has already notified. The single-file path does not notify, just as now. The class comment describes the delete button as dropping one item, so it has to be rewritten as well.

A test should pin down the calls the listener receives: one for an unmarked row, all marked files in marking order for a marked row, and none for a file whose mark was taken away again. It is also worth using a listener that removes from the shared list during the call, and checking that a holder rebound from a marked to an unmarked file returns to full alpha.

@@ -1,8 +1,9 @@
 /*
  * Lists the files already picked, each row showing an icon, the name, the full path and a delete
- * button. The list and the FileSelectListener are handed in from outside. The delete button only
- * asks the listener to drop the item, so the list shown here changes only when the caller updates
- * it.
+ * button. The list and the FileSelectListener are handed in from outside. A long press marks a row
+ * or takes its mark away, and marked rows are drawn faded. The delete button of a marked row stands
+ * for all marked files, that of any other row for its own file only. Either way it only asks the
+ * listener to drop the items, so the list shown here changes only when the caller updates it.
  */
 package com.wk.fileselectorlibrary.adapter;
 
@@ -30,6 +31,9 @@
 public class FileSelectedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<FileItem> files = new ArrayList<>();
+    // Files marked by long press, in the order they were marked. The caller may take files out of
+    // its list unnoticed, so marks without a file are dropped before the marks are used.
+    private final List<FileItem> marked = new ArrayList<>();
     private FileSelectListener listener;
     private Context context;
 
@@ -44,9 +48,13 @@
 
     /**
      * Stores the caller's list itself, not a copy, and does not notify RecyclerView of the change.
+     * Marks on files that the new list lacks are dropped.
      */
     public void setFiles(List<FileItem> files) {
         this.files = files;
+        if (files != null) {
+            marked.retainAll(files);
+        }
     }
 
     public void setListener(FileSelectListener listener) {
@@ -68,12 +76,20 @@
         fileHolder.fileIcon.setImageResource(item.isFile() ?( item.getName().endsWith(".txt")? R.drawable.rc_file_icon_file:FileTypeUtils.fileTypeImageId(item.getName())) : R.drawable.icon_dir);
         fileHolder.filePath.setText(item.getPath());
         fileHolder.fileName.setText(item.getName());
-        // Rebinding replaces the listener, so a recycled row never removes the item it showed
-        // before.
+        fileHolder.showMarked(marked.contains(item));
+        // Rebinding replaces both listeners, so a recycled row never marks or removes the item it
+        // showed before.
+        fileHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fileHolder.showMarked(toggleMark(item));
+                return true;
+            }
+        });
         fileHolder.fileDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.removeSelected(item);
+                removeWithMarked(item);
             }
         });
     }
@@ -81,6 +97,37 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Marks the item, or takes its mark away, and tells whether it is marked now.
+     */
+    private boolean toggleMark(FileItem item) {
+        marked.retainAll(files);
+        if (marked.remove(item)) {
+            return false;
+        }
+        marked.add(item);
+        return true;
+    }
+
+    /**
+     * Asks the listener to drop every marked file if the item is marked, else the item alone.
+     */
+    private void removeWithMarked(FileItem item) {
+        marked.retainAll(files);
+        if (!marked.contains(item)) {
+            listener.removeSelected(item);
+            return;
+        }
+        // Work on a copy, as the listener may change the list or set a new one during the loop.
+        List<FileItem> leaving = new ArrayList<>(marked);
+        marked.clear();
+        for (FileItem file : leaving) {
+            listener.removeSelected(file);
+        }
+        // A file that the listener kept has lost its mark and must not stay faded.
+        notifyDataSetChanged();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -98,5 +145,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fades the icon and both texts of a marked row. The row view itself is left alone, since
+         * item animations change its alpha.
+         */
+        void showMarked(boolean marked) {
+            float alpha = marked ? 0.4f : 1f;
+            fileIcon.setAlpha(alpha);
+            fileName.setAlpha(alpha);
+            filePath.setAlpha(alpha);
+        }
     }
 }
